Structure elements for nested symbols do not behave like nodes of a tree. A method inside a class cannot name its enclosing class as parent. It cannot step to the next or previous member. Its first and last child do not match the children it reports. Its offset "in parent" is the absolute file offset rather than the distance from the enclosing symbol's start. Anything that walks the PSI tree from a selected symbol therefore gets answers that contradict the symbol hierarchy. The element should report parent, siblings, first/last child and offset-in-parent consistently with the nesting it already exposes through its children.

Today the element is built from a `ModelElementAdapter` and a `StructureModelContext`, and the only structural query it answers from the symbol model is `getChildren`. That method wraps each model child in a new `DocumentSymbolElement` that shares the context. No other link exists between the parent that does the wrapping and the children it produces. A child has no idea who created it or where it sits in that list. So the element offers downward navigation through `getChildren` and nothing else.

The other structural methods either delegate or answer from the wrong frame. `getFirstChild` and `getLastChild` are overridden only to call `super`. The base class is constructed with just a name, the project, two offsets of -1 and the file, so it probably knows nothing of the symbol children. Its first and last child are probably unrelated to what `getChildren` returns. `getParent`, `getNextSibling` and `getPrevSibling` are not overridden at all, so every element, however deeply nested, gets whatever the base class gives. That is probably the containing file for the parent and nothing for the siblings.

`getStartOffsetInParent` returns `getTextRange().getStartOffset()`, and its own comment admits this is the absolute start offset, the same value as `getTextOffset`. For a top-level symbol whose parent is the file, that is correct. For a nested symbol it is wrong. Take a class resolved to 100..500 and a method inside it at 150..200. The method reports 150 as its offset in parent, when relative to the class it should be 50. Code that adds offsets in parent up the chain would land far past the real position.

The root cause is the missing parent link, so the fix starts there. I give the element two more final fields: the `DocumentSymbolElement` whose `getChildren` created it, and its index in that child array. Top-level elements get null and -1. The public two-argument constructor must stay exactly as it is, because the root builder creates both `DocumentSymbolAdapter` and `SymbolInformationAdapter` elements with `new DocumentSymbolElement(adapter, handle)`. That constructor now delegates to a private four-argument one that carries the existing `super` call and comment unchanged. Apart from the public constructor's delegation, only `getChildren` uses the private constructor, so no outside caller can build an element with an inconsistent parent and index.

`getChildren` keeps its contract. It still returns `EMPTY_ARRAY` for a null or empty model list and still creates fresh elements on every call. The only difference is that it fills the array in an indexed loop instead of a stream map, so each child can receive `this` and its position. The array type stays `PsiElement[]` and every entry is still a `DocumentSymbolElement`. That matters because the structure view element casts each child to `DocumentSymbolElement`. Using a loop also avoids a new `IntStream` import and reads as plainly as the rest of the file.

`getFirstChild` and `getLastChild` become answers derived from `getChildren`: index zero and the last index, or null when the array is empty. The code already suggests another route, which is to keep delegating and trust the base class. I reject it because the base class has no view of the model children, and these two methods must agree with `getChildren` for tree walkers to make sense.

For `getParent`, a nested element returns its stored parent. A top-level element falls back to `super.getParent()`, so roots keep exactly today's answer, probably the containing file. The sibling methods use the same split. A top-level element keeps the base result, because the root list is assembled elsewhere and no index is known here. A nested element asks a small private helper for the sibling at `indexInParent + 1` or `indexInParent - 1`. The helper takes a fresh `parent.getChildren()` array and returns the entry at that index, or null when the index is negative or past the end.

I considered storing the sibling array itself in each child at creation time. I prefer looking it up through the parent. `reset` clears the model's child cache, and after a reset the model may produce a different list. Reading the list fresh means the sibling answer reflects the model as it is now. It can never point into a stale array. If the list shrank, an index that no longer fits yields null instead of an exception, and the bounds check in the helper covers exactly that case. Equally, I am not adding any caching of child elements. The class comment says new elements are created on every call, and that stays true.

`getStartOffsetInParent` becomes relative for nested elements: the child's start minus the parent's start. The parent's range is cached on the parent instance, and the child holds that same instance, so the parent's resolution happens at most once. A top-level element still returns its absolute start, which is its offset within the file. The comment above the method is rewritten to describe both cases, since the current sentence would otherwise be false for nested symbols.

One edge case needs care. `getTextRange` caches a 0..0 fallback when the context is invalid, the model has no range, or resolution fails. A child whose range fell back to 0..0 under a parent at 100 would give -100. A child from a flat symbol list could also have been grouped under a container whose resolved start lies after its own. PSI callers expect offset in parent to be non-negative, so I clamp with `Math.max(0, ...)`. With the method at 150..200 under a class at 100..500, the answer is 50. With a fallback child at 0..0 under the same class, it is 0, where the present code also gives 0 but for the wrong reason.

Beyond `getStartOffsetInParent`, the offset queries keep their present meaning. `getTextRange` itself, with its once-only caching and the fallback rule, is untouched. `getTextOffset` and `getTextLength` still come from it. `reset` still clears only the model's children. The view model's use of `getTextRange` is therefore unaffected. Its `withSuitableClasses(DocumentSymbolElement.class)` probably walks up through `getParent` when matching a caret position. With real parents it can now reach an enclosing symbol instead of jumping straight to the file, which is probably the behaviour it wanted all along. That part should still be checked against the view model.

The file header currently says that children are new elements wrapping the model's children with the same context. I extend that sentence to say each child remembers its creator and position, and that parent, sibling and first/last-child navigation follows the symbol tree. The two new fields get short comments stating their null and -1 meaning for top-level symbols.

A test should build a small model: one root with three children, the middle one having a child of its own. It should pin down several things. `getFirstChild` and `getLastChild` of the root wrap the first and third model children. The middle child's `getParent` is the root element and its siblings wrap the first and third children. The first child's previous sibling and the third child's next sibling are null. With ranges 100..500 for the root and 150..200 for a child, the child's offset in parent is 50 while its `getTextOffset` stays 150. A child whose range is missing reports 0. A further case should reset the root model, shrink its list, and check that a former last child's next sibling is null rather than an exception. A last check is that the top-level element still answers `getParent` and siblings exactly as the base class does.

@@ -2,8 +2,10 @@
  * Acts as the PSI element for one node of the session structure tree. It is backed by a
  * `ModelElementAdapter` and the `StructureModelContext` of the file being shown. The text range is
  * resolved from the model's range on first use and cached, and all offset queries are answered
- * from it. Children are new elements wrapping the model's children with the same context. `reset`
- * clears only the model's child cache.
+ * from it. Children are new elements wrapping the model's children with the same context; each
+ * child remembers the element that created it and its position among its siblings, so parent,
+ * sibling and first/last child navigation follows the symbol tree. `reset` clears only the
+ * model's child cache.
  */
 package com.privavik.codetogether.idetoide.structure;
 
@@ -29,17 +31,34 @@
 	private final StructureModelContext handle;
 
 	/**
+	 * The element whose `getChildren` created this one, or null for a top-level symbol.
+	 */
+	private final DocumentSymbolElement parent;
+
+	/**
+	 * Position among the parent's children at creation time, or -1 for a top-level symbol.
+	 */
+	private final int indexInParent;
+
+	/**
 	 * Once set, including to the 0..0 fallback, it is never recomputed; `reset` leaves it in
 	 * place.
 	 */
 	private TextRange textRange;
 
 	public DocumentSymbolElement(@NotNull ModelElementAdapter model, @NotNull StructureModelContext handle) {
+		this(model, handle, null, -1);
+	}
+
+	private DocumentSymbolElement(@NotNull ModelElementAdapter model, @NotNull StructureModelContext handle,
+			DocumentSymbolElement parent, int indexInParent) {
 		// Offsets of -1 go to the base class; the overrides below take offsets from `getTextRange`
 		// instead.
 		super(model.getName(), handle.psiFile.getProject(), -1, -1, handle.psiFile);
 		this.model = model;
 		this.handle = handle;
+		this.parent = parent;
+		this.indexInParent = indexInParent;
 	}
 
 	/**
@@ -91,7 +110,8 @@
 	}
 
 	/**
-	 * New element objects are created on every call; only the model caches its child list.
+	 * New element objects are created on every call; only the model caches its child list. Each
+	 * child is linked back to this element and knows its index in the returned array.
 	 */
 	@Override
 	public @NotNull PsiElement[] getChildren() {
@@ -100,8 +120,10 @@
 		if (documentChildren == null || documentChildren.isEmpty()) {
 			children = EMPTY_ARRAY;
 		} else {
-			children = documentChildren.stream().map(s -> new DocumentSymbolElement(s, handle))
-					.toArray(PsiElement[]::new);
+			children = new PsiElement[documentChildren.size()];
+			for (int i = 0; i < children.length; i++) {
+				children[i] = new DocumentSymbolElement(documentChildren.get(i), handle, this, i);
+			}
 		}
 
 		return children;
@@ -109,20 +131,56 @@
 
 	@Override
 	public PsiElement getFirstChild() {
-		return super.getFirstChild();
+		PsiElement[] children = getChildren();
+		return children.length > 0 ? children[0] : null;
 	}
 
 	@Override
 	public PsiElement getLastChild() {
-		return super.getLastChild();
-	}
-
-	/**
-	 * Returns the absolute start offset, the same value as `getTextOffset`.
+		PsiElement[] children = getChildren();
+		return children.length > 0 ? children[children.length - 1] : null;
+	}
+
+	/**
+	 * Nested symbols report the element that created them; top-level symbols keep the base
+	 * class answer.
+	 */
+	@Override
+	public PsiElement getParent() {
+		return parent != null ? parent : super.getParent();
+	}
+
+	@Override
+	public PsiElement getNextSibling() {
+		return parent != null ? siblingAt(indexInParent + 1) : super.getNextSibling();
+	}
+
+	@Override
+	public PsiElement getPrevSibling() {
+		return parent != null ? siblingAt(indexInParent - 1) : super.getPrevSibling();
+	}
+
+	/**
+	 * Looks the sibling up in a fresh child list of the parent. If the parent's model children
+	 * were reset and the list shrank, out-of-range positions give null.
+	 */
+	private PsiElement siblingAt(int index) {
+		PsiElement[] siblings = parent.getChildren();
+		return index >= 0 && index < siblings.length ? siblings[index] : null;
+	}
+
+	/**
+	 * For a nested symbol, returns the start offset relative to the parent's start, never below
+	 * zero; for a top-level symbol, returns the absolute start offset, the same value as
+	 * `getTextOffset`.
 	 */
 	@Override
 	public int getStartOffsetInParent() {
-		return getTextRange().getStartOffset();
+		int start = getTextRange().getStartOffset();
+		if (parent == null) {
+			return start;
+		}
+		return Math.max(0, start - parent.getTextRange().getStartOffset());
 	}
 
 	@Override
